The full constructor of the order model copies every one of its twelve arguments straight into the fields, repeating exactly what each setter already does. That leaves two separate places that decide how each field of an order is stored, and any later change to one of them (trimming a value, normalising the table number, handling the line list differently) would quietly miss the other path. The constructor should fill an order through the same single storage path as the setters, and it should start from the same state as an empty order. Callers must see no difference in argument order or in what the getters return.

Today the class has two ways to fill an order. The no-arg constructor leaves the strings null and the line list empty, and callers then go through setNama_transaksi, setNo_meja and the rest. The twelve-argument constructor does its own work: it assigns this.nama_transaksi, this.keterangan_transaksi and so on directly, one line per field, including this.dataTransaksi. Each of those lines is a copy of the body of the matching setter, so the rule for storing a field exists twice.

That duplication is the weakness. The setters are the natural home for anything that ever has to happen when a field is stored, and the code that fills an order field by field after creating it empty depends on them. The constructor bypasses them entirely, so an order built in one call and an order filled field by field can drift apart the moment a setter gains any logic. The list is the clearest case: the comment next to the assignment has to explain separately that the caller's list, null included, replaces the initial empty one, while setDataTransaksi's own documentation says the same thing for the setter.

I want the constructor to become a thin sequence of setter calls, in the same order as the current assignments, which is also the parameter order: name, note, creation time, ordering staff email and name, target staff email, cashier id, receipt number, the line list, then customer name, customer email and table number. I also chain it to this() first, so it visibly starts from the same empty state as the no-arg constructor before applying the arguments. Field initialisers run either way, so the empty ArrayList is still created and then replaced, exactly as now.

An alternative the file suggests is the opposite direction: keep the direct assignments and make the setters irrelevant for construction, or drop the full constructor. Dropping it is impossible, since code elsewhere in the program builds orders with it. Keeping the assignments keeps the duplication. Delegating to the setters is the only option that leaves one storage path without touching any public signature.

There is one edge to weigh: the setters are public and not final, so a subclass overriding one would now see that override invoked during construction. There are probably no subclasses of this plain model, and making the setters final would be an incompatible change, so I leave them as they are. Passing null for any argument behaves as before, because every setter stores its argument unchanged; a null list still ends up as a null dataTransaksi, and getDataTransaksi returns null.

For a concrete case, a call with "Pesanan 1", "pedas", a timestamp, two staff emails and a name, "K01", "S-001", a list holding two lines, "Budi", a customer email and "7" currently yields getNama_transaksi() = "Pesanan 1", getNo_meja() = "7" and getDataTransaksi() returning that very list, so adding a third line to the caller's list shows up in the order. After the change the same call gives the same three results, now via setNama_transaksi, setNo_meja and setDataTransaksi. The same call with null in the list position yields null from getDataTransaksi() before and after.

Comments need mending where they describe the constructor as a separate way of writing fields. The class header says orders can be filled at once by the full constructor; it should add that this goes through the same setters. The field comment says fields stay null unless set by the full constructor or a setter, which becomes misleading, because the constructor no longer writes fields itself. The inline comment about replacing the empty list stays true and stays beside the setDataTransaksi call, and the setter's documentation gains a note that the constructor's list goes through it as well.

A test should pin down that the full constructor still maps each argument to the right getter despite the parameter order differing from the field order, particularly the four arguments around the list, and that the list passed in is the same instance returned by getDataTransaksi, including the null case.

@@ -2,8 +2,10 @@
  * Plain data holder for one order: eleven descriptive strings (transaction name and note, creation
  * time, ordering and target staff, cashier id, receipt number, customer name and email, table
  * number) plus a list of DataTransaksi lines. It can be created empty and filled by setters, or
- * filled at once by the full constructor. No field is validated or derived. The list is kept by
- * reference, so the object and whoever built or fetched the list share the same ArrayList.
+ * filled at once by the full constructor, which starts from the empty state and goes through the
+ * same setters, so each field has exactly one place where it is stored. No field is validated or
+ * derived. The list is kept by reference, so the object and whoever built or fetched the list
+ * share the same ArrayList.
  */
 package org.lanvobex.waiterkasirpintar.pesanan.model;
 
@@ -11,7 +13,8 @@
 
 public class DataPesanan {
     /**
-     * Package-private and left null unless set by the full constructor or a setter.
+     * Package-private and left null unless set through a setter; the full constructor only
+     * calls those setters and never writes these fields itself.
      */
     String nama_transaksi, keterangan_transaksi, created_at, email_staff_pemesan, nama_staff_pemesan, email_staff_dituju, id_kasir, no_struk, nama_pelanggan, email_pelaggan, no_meja;
     /**
@@ -32,20 +35,21 @@
      * nama_pelanggan, and the customer and table fields follow it.
      */
     public DataPesanan(String nama_transaksi, String keterangan_transaksi, String created_at, String email_staff_pemesan, String nama_staff_pemesan, String email_staff_dituju, String id_kasir, String no_struk, ArrayList<DataTransaksi> dataTransaksi, String nama_pelanggan, String email_pelaggan, String no_meja) {
-        this.nama_transaksi = nama_transaksi;
-        this.keterangan_transaksi = keterangan_transaksi;
-        this.created_at = created_at;
-        this.email_staff_pemesan = email_staff_pemesan;
-        this.nama_staff_pemesan = nama_staff_pemesan;
-        this.email_staff_dituju = email_staff_dituju;
-        this.id_kasir = id_kasir;
-        this.no_struk = no_struk;
+        this();
+        setNama_transaksi(nama_transaksi);
+        setKeterangan_transaksi(keterangan_transaksi);
+        setCreated_at(created_at);
+        setEmail_staff_pemesan(email_staff_pemesan);
+        setNama_staff_pemesan(nama_staff_pemesan);
+        setEmail_staff_dituju(email_staff_dituju);
+        setId_kasir(id_kasir);
+        setNo_struk(no_struk);
         // Replaces the initial empty list with the caller's list itself, null included, so later
         // changes to that list show up in this order.
-        this.dataTransaksi = dataTransaksi;
-        this.nama_pelanggan = nama_pelanggan;
-        this.email_pelaggan = email_pelaggan;
-        this.no_meja = no_meja;
+        setDataTransaksi(dataTransaksi);
+        setNama_pelanggan(nama_pelanggan);
+        setEmail_pelaggan(email_pelaggan);
+        setNo_meja(no_meja);
     }
 
     public String getNama_transaksi() {
@@ -120,7 +124,8 @@
     }
 
     /**
-     * Stores the given reference as is; passing null makes getDataTransaksi return null.
+     * Stores the given reference as is; passing null makes getDataTransaksi return null. The full
+     * constructor hands its list here too, so both paths keep the caller's list the same way.
      */
     public void setDataTransaksi(ArrayList<DataTransaksi> dataTransaksi) {
         this.dataTransaksi = dataTransaksi;
